A downloaded package is recognised only when its name ends in exactly ".apk" or ".APK". A file named, for example, "Mail.Apk" gets an Open button and no installed-version check. Package names should be recognised whatever the letter case of the extension.

Right now bindButtonView decides whether a row is a package with two identical tests: `endsWith(".apk") || endsWith(".APK")`. The first test decides whether ApkDetector.shouldUpdate is consulted. The second decides between the Install/Update label and the Open label. The comment above the first test admits the gap: a name ending in .Apk keeps flag 2 and gets an Open button. Files saved from mail attachments or web links often have mixed-case extensions. Those packages never show whether they are already installed, and they are opened as ordinary files instead of going through the install path.

I want one helper that answers "is this a package name" while ignoring case, and I want both decisions to use it. To keep the two decisions from drifting apart, I evaluate the helper once into a local `isApk` and reuse it in the inner branch. For the helper I use `String.regionMatches(true, length - 4, ".apk", 0, 4)` rather than lowercasing the whole name. That needs no Locale import, and it avoids locale-sensitive case mapping, though the Turkish dotless i could not break a lowercase comparison here, since .apk contains no i. If the name is shorter than four characters the offset is negative, and regionMatches simply returns false. A null name still fails with an exception, exactly as the present endsWith call does, so I am not quietly changing that behaviour.

Take "Mail.Apk" whose path exists and whose package is not installed. Today installFlag stays 2 and the button reads Open. A click goes to the VIEW branch with a type looked up from the name. With the change, shouldUpdate is consulted. If it returns 2, the button reads Install in dark grey, and a click takes the install branch, which also registers the package receiver. "report.pdf" gives false both before and after and still shows Open. "a.apk" and "b.APK" behave exactly as they do now.

The comment that describes the old exact-suffix rule has to be rewritten. The class and method comments remain accurate. A test should cover .Apk, .aPk, a name shorter than four characters, and a non-package name.

@@ -131,9 +131,10 @@
 
         // install state: 1 = latest version installed, 3 = update available, otherwise installable
         int installFlag = 2;
-        // Only the exact suffixes .apk and .APK count as packages; a name ending in .Apk keeps
-        // flag 2 and gets an Open button.
-        if (viewHolder.filename.endsWith(".apk") || viewHolder.filename.endsWith(".APK")) {
+        // A name counts as a package when it ends in .apk in any letter case, so .Apk or .aPK
+        // names are also checked against the installed version.
+        boolean isApk = isApkFile(viewHolder.filename);
+        if (isApk) {
             installFlag = ApkDetector.shouldUpdate(mContext, viewHolder.path);
         }
         File file = new File(viewHolder.path);
@@ -144,7 +145,7 @@
                 viewHolder.textView.setText(R.string.downloaded_installed);
                 viewHolder.textView.setTextColor(Color.GREEN);
             } else {
-                if (viewHolder.filename.endsWith(".apk") || viewHolder.filename.endsWith(".APK")) {
+                if (isApk) {
                     // Any flag other than 1 or 3 for a package, for example 2, produces the
                     // Install label.
                     if (installFlag == 3) {
@@ -174,6 +175,16 @@
     }
 
     /**
+     * Tells whether a file name ends in the .apk suffix, ignoring letter case. Names shorter than
+     * the suffix are not packages.
+     */
+    private static boolean isApkFile(String filename) {
+        String suffix = ".apk";
+        return filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0,
+                suffix.length());
+    }
+
+    /**
      * A cache hit sets the bitmap at once. On a miss the placeholder is loaded once and reused,
      * and the view is tagged with the path so a late thumbnail is applied only while the tag still
      * matches.
